When the device tunnel is closed, a refresh on these device data sets is silently dropped. Data sets that have no auto-refresh interval then never load once the tunnel opens, unless something asks again. Closing the tunnel or changing the API port also leaves an in-flight request running against a dead port. Cancelling a request can surface as a refresh failure that stops auto refresh. A negative port is treated as closed by the port setter but as open by refresh.

The wanted behaviour:
- A refresh asked for while the tunnel is closed runs once it opens.
- Tunnel and port changes cancel or restart the running request.
- Errors from cancelled requests are not reported as failures.

Today refresh() checks only for a port equal to 0. In that case it logs that the tunnel is not open and returns false, and nothing else happens. The request is forgotten. setApiPort with a positive port then calls resetFailures and startAutoRefresh. By the setter's own comment, startAutoRefresh has an effect only when a refresh interval was configured. The convenience constructor passes a refresh interval of 0, and its comment says such data sets refresh only on explicit calls. So for those data sets, a refresh asked for before the tunnel opened is simply lost. The data stays empty until some unrelated code happens to call refresh again.

Concretely, take a data set built with the two-argument constructor. Call refresh() while apiPort is 0, then setApiPort(5000). Today refresh returns false, and setApiPort resets failures and starts an auto refresher that does nothing. No request ever goes out. With the change, refresh still returns false, but the data set records that a refresh is owed. setApiPort(5000) then sees that record and calls refresh() itself, which executes the request.

There is also an inconsistency between the two port checks. setApiPort treats anything at or below 0 as closed and stops auto refresh. refresh() tests port == 0 exactly. So after setApiPort(-1), an explicit refresh() sets the refreshing flag and executes the request against a port the setter just called closed. I change the refresh test to port <= 0 so both agree. After setApiPort(-1), refresh() now returns false and defers instead of firing. The getApiPort comment has to say "0 or below" as well. Callers pass the session's port through setApiPort, so a negative value should only ever mean "not open". This is the one behaviour change a caller could notice in the return value, and the task names it.

The second gap is the request already in flight when the port changes. If setApiPort(0) arrives while isRefreshing() is true, the request keeps running against a tunnel that is gone. The data set stays marked as refreshing until that request times out or errors. Any refresh asked for in the meantime is rejected as "already refreshing". When the tunnel closes, I cancel the in-flight request, clear the flag, and mark a refresh as owed. The data then reloads when the tunnel comes back. Likewise, when a different positive port arrives while a request runs, I cancel and restart it. The running request was probably started against the old port, since DeviceApiRequest most likely reads the port from session state at execute time. That is an inference, and whoever reviews this should confirm it. Setting the same positive port again keeps exactly today's behaviour: resetFailures and startAutoRefresh, with no cancellation.

Restarting reuses the same DeviceApiRequest instance through cancel and then execute. refresh() already executes that single instance over and over, so re-execution after a cancel is assumed to be supported. I route the restart through refresh() rather than calling request.execute() directly. That keeps one place where the refreshing flag is set, the callbacks are re-registered, and the owed flag is cleared.

The third problem is how cancellation interacts with onError. release() and reset() both call request.cancel() and only then setRefreshing(false). If the request reports a cancellation through onError, possibly even synchronously on the same thread, the error arrives while the flag is still true. onError then clears the flag, logs a failure, and calls onRefreshFailure. That stops auto refresh and notifies REFRESH_DID_FAIL to listeners for something that was deliberate. I fix this in two ways. First, a small private helper clears the flag before calling cancel, and release, reset and setApiPort all share it. Second, onError returns early with a debug log when isRefreshing() is false. The request field is private, and it is executed only from refresh(), which always sets the flag first. So an error arriving while the flag is clear can only come from a request this class already abandoned.

I considered tagging each execution with a generation counter so stale callbacks could be told apart more precisely. The Callbacks interface hands back only an Exception or a DeviceResponse, with nothing identifying which execution produced it. So the flag is the only signal available. There is one residual risk after a port-change restart: a late onSuccess from the cancelled execution would clear the flag of the new one. I leave onSuccess alone because subclasses override it, call super.onSuccess, and then consume the response. Suppressing it in the base class would not stop them, and making it conditional would change what they rely on.

onError becomes synchronized, matching onSuccess, refresh, release and reset. The early-return check and the flag update then cannot interleave with setApiPort cancelling and restarting. Subclasses that override onError without synchronized still compile, because Java allows that override. setApiPort also becomes synchronized, since it now reads and writes the refreshing flag and the owed flag together. It calls startAutoRefresh and stopAutoRefresh while holding the monitor. Those base methods are probably synchronized on the same object already, and the lock is reentrant, so I do not expect a new deadlock. That still has to be checked against the base class.

One ordering detail matters in setApiPort. startAutoRefresh may itself trigger a refresh through the overridden refresh(). If it does, that call clears the owed flag when it starts the request. The explicit deferred refresh() that follows then sees the flag false and does nothing, so no request is doubled. If the auto refresher is not configured, the owed flag is still set and my explicit call fires the request.

release() and reset() now also clear the owed flag. A data set that has been released or reset should not spring back to life and fire a request the next time the session sets its port. Both methods otherwise keep their shape. Each calls the superclass method first, then cancels only if a request is running, and leaves the flag clear afterwards.

The class comment and the refresh() comment both describe behaviour that is changing, so they need rewriting. The class comment currently says a port of 0 makes refresh do nothing. It now has to cover deferral, cancellation on close, restart on a port change, and ignored errors from cancelled requests. The refresh() comment still holds that the method returns false while running and when the tunnel is closed. It needs the addition that a closed-tunnel refresh is remembered.

Tests should pin down the following:
- A refresh at port 0 followed by setApiPort(positive) executes the request exactly once, on a data set with no refresh interval.
- refresh() at port -1 returns false and does not execute.
- setApiPort(0) during a running request cancels it, leaves isRefreshing false, and a later positive port re-executes it.
- Changing from one positive port to another mid-request cancels and executes again, while setting the same port does not cancel.
- An onError delivered after release(), or from within cancel, produces no REFRESH_DID_FAIL notification and leaves auto refresh untouched.
- release() or reset() after a deferred refresh means a later setApiPort does not execute anything.

@@ -1,9 +1,11 @@
 /*
- * Runs a DeviceApiRequest as a data set's refresh, gated on a known API port. A port of 0 makes
- * refresh do nothing and return false. Setting a positive port clears failures and starts auto
- * refresh, while 0 or below stops it. Completion callbacks clear the refreshing flag, and an error
- * stops auto refresh and reports failure to listeners at once, without the base class's backoff
- * retries.
+ * Runs a DeviceApiRequest as a data set's refresh, gated on a known API port. A port of 0 or below
+ * means the tunnel is closed: refresh does nothing and returns false, but the refresh is remembered
+ * and runs once a positive port is set. Setting a positive port clears failures and starts auto
+ * refresh, while 0 or below stops it and cancels a request in flight. Changing to a different
+ * positive port while a request runs cancels it and starts it again. Completion callbacks clear the
+ * refreshing flag; an error from a cancelled request is ignored, and any other error stops auto
+ * refresh and reports failure to listeners at once, without the base class's backoff retries.
  */
 package com.evvovio.piper.data;
 
@@ -21,6 +23,12 @@
     private int apiPort;
 
     /**
+     * True when a refresh was asked for (or interrupted) while the tunnel was closed and should run
+     * as soon as a positive port is set.
+     */
+    private boolean refreshDeferred;
+
+    /**
      * A refresh interval of 0 means no auto refresher, so refreshes happen only on explicit calls.
      */
     public DeviceRequestDataSet(DeviceApiRequest request, int intervalMs) {
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Returns false both while a request is running and when the port is 0; only a request that
-     * was started returns true.
+     * Returns false both while a request is running and when the port is 0 or below; only a request
+     * that was started returns true. A refresh refused because the tunnel is closed is remembered and
+     * runs when {@link #setApiPort(int)} opens the tunnel.
      */
     @Override
     public synchronized boolean refresh() {
@@ -46,10 +55,12 @@
             LOG.debug("refresh requested");
 
             int port = getApiPort();
-            if (port == 0) {
-                LOG.info("tunnel not open, ignoring refresh request");
+            if (port <= 0) {
+                LOG.info("tunnel not open, deferring refresh request until it opens");
+                refreshDeferred = true;
                 result = false;
             } else {
+                refreshDeferred = false;
                 setRefreshing(true);
                 request.setCallbacks(this);
                 request.execute();
@@ -66,40 +77,71 @@
     @Override
     public synchronized void release() {
         super.release();
+        refreshDeferred = false;
+        cancelInFlightRequest();
+    }
 
+    /**
+     * Clears the refreshing flag before cancelling, so an error reported for the cancellation is
+     * recognised as stale and not treated as a refresh failure.
+     */
+    private void cancelInFlightRequest() {
         if (isRefreshing()) {
+            setRefreshing(false);
             request.cancel();
-            setRefreshing(false);
         }
     }
 
     /**
      * Returns the Piper's API port.
      *
-     * @return 0 indicates the tunnel is not open and a refresh should not start
+     * @return 0 or below indicates the tunnel is not open and a refresh should not start
      */
     public int getApiPort() {
         return apiPort;
     }
 
     /**
-     * Starting auto refresh has an effect only when a refresh interval was configured.
+     * Starting auto refresh has an effect only when a refresh interval was configured. A refresh
+     * deferred while the tunnel was closed runs as soon as a positive port is set. Closing the tunnel
+     * cancels a request in flight, and changing to a different positive port restarts it.
      */
-    public void setApiPort(int port) {
+    public synchronized void setApiPort(int port) {
+        int previousPort = apiPort;
         apiPort = port;
 
         if (apiPort > 0) {
+            if (previousPort != apiPort && isRefreshing()) {
+                LOG.info("API port changed from {} to {}, restarting refresh", previousPort, apiPort);
+                cancelInFlightRequest();
+                refreshDeferred = true;
+            }
 
             resetFailures();
             startAutoRefresh();
+
+            if (refreshDeferred) {
+                LOG.debug("tunnel open, running deferred refresh");
+                refresh();
+            }
         } else {
+            if (isRefreshing()) {
+                LOG.info("tunnel closed, cancelling refresh in progress");
+                cancelInFlightRequest();
+                refreshDeferred = true;
+            }
 
             stopAutoRefresh();
         }
     }
 
     @Override
-    public void onError(Exception exception) {
+    public synchronized void onError(Exception exception) {
+        if (!isRefreshing()) {
+            LOG.debug("{}: ignoring error from a cancelled refresh: {}", getClass().getName(), exception.getMessage());
+            return;
+        }
+
         setRefreshing(false);
         LOG.error("{}: refresh failed. Exception: {}", getClass().getName(), exception.getMessage());
         onRefreshFailure();
@@ -123,10 +165,7 @@
     @Override
     public synchronized void reset() {
         super.reset();
-
-        if (isRefreshing()) {
-            request.cancel();
-            setRefreshing(false);
-        }
+        refreshDeferred = false;
+        cancelInFlightRequest();
     }
 }
